The provider-adapter path of this child-click listener (the second constructor) does not guard the data index the way the binder path does. It reads the data list at the header-adjusted position without checking the bounds. A click that maps to a negative index, such as a header row, or to an index past the end of the data throws IndexOutOfBoundsException instead of being ignored. The binder path already drops such clicks quietly. Both shapes should map adapter positions to data items the same way, so that a stray click never crashes the list, whichever adapter is in use.

onClick switches on kind. For kind 0, the binder adapter, it reads getBindingAdapterPosition, returns early on -1, and subtracts getHeaderLayoutCount to get the data index. It then asks CollectionsKt.getOrNull for that index, and only when an item comes back does it call the binder's onChildClick. The default branch, the provider multi-adapter, does the same first two steps. After that it calls getData().get(position) directly. Its own comment admits the header-adjusted position "must lie within" the data, but nothing enforces that.

That is the weakness. Take a provider adapter with one header and two data items. A click reported at adapter position 3 gives 3 - 1 = 2. Today getData().get(2) throws IndexOutOfBoundsException and the click crashes the app. Position 0 gives -1 and throws the same way. In the binder branch the same values give getOrNull(data, 2) and getOrNull(data, -1). Both return null, so the clicks are dropped. The two adapter shapes behave differently for the same situation, and the difference comes from which constructor was used, not from anything the caller intends.

The fix that follows from the code is to pull the position-to-index mapping out of the kind-0 branch and use it for both kinds. The mapping reads the position, rejects -1, subtracts the header count, and rejects indices with no item. I want one private method on the listener that takes the adapter as a BaseQuickAdapter, since BaseProviderMultiAdapter is a BaseQuickAdapter just as BaseBinderAdapter is. It returns the data index, or -1 when the click should be ignored. Both branches call it and return quietly on -1. -1 is safe as the "no index" signal because a valid data index is never negative.

I could add a size check inline in the default branch instead. That would leave two copies of the same arithmetic that can drift apart. I also considered building the provider branch on the Intrinsics checks the binder branch uses. Those checks are there to name the null reference in the NullPointerException. They are not about the index, and the provider branch does not have them, so adding them there would change when a null field fails and what its NullPointerException says. I leave each branch's null behaviour as it is. The kind-0 branch keeps its three checkNotNullParameter calls ahead of the position lookup, and its checkNotNullExpressionValue on the view after it, in the same order.

Several edge cases need checking. A holder with no position still short-circuits before the adapter is touched, so a null adapter in kind 1 still fails only when there is a real position. That happens at getHeaderLayoutCount, which is where it fails today too. An index inside the data whose element is null is the one case where kind 1 changes beyond the crash. getOrNull cannot tell a null element from a missing one, so the shared mapping skips it. Kind 0 already skips such rows, while kind 1 today passes null to onChildClick. I accept that alignment, because the goal is that both shapes treat a click the same way, and a provider handed a null item would most likely fail on it anyway. The item itself is still fetched with getData().get(index) after the mapping approves the index, so the value handed on is the same object getOrNull saw.

For kind 0 nothing observable changes. The same position is read, the same subtraction is done and the same getOrNull test is made, and onChildClick receives the same holder, view, item and index. I only move the steps into the helper. The two calls in the test still compile and still dispatch to onChildClick when their rows hold real data at the clicked index.

The class header comment currently says only that the listener subtracts the header count and hands on the item. It should also say that both kinds drop clicks with no position or with an index outside the data. The comment in the default branch about the position having to lie within the data becomes false, so it goes, replaced by a note that the branch shares the binder's index mapping. The long comment explaining -1 and getOrNull moves onto the helper, where that logic now lives.

A test should pin down the crash case for the provider shape. With a header count of 1 and a data list of two items, a click at adapter position 0 and one at position 3 should both return normally without calling the provider's onChildClick. A click at position 2 should call it with index 1 and the second item. The same three positions should give the same outcomes for the binder shape, which confirms the shared behaviour. A holder reporting -1 should call neither.

Under the new lines, the example with one header and two items gives this. Position 3 maps to 2, getOrNull returns null, the helper returns -1 and the provider branch returns. Position 2 maps to 1, the item exists, and onChildClick receives the second item with index 1, exactly as it does today.

@@ -3,7 +3,8 @@
  * was used. Kind 0 pairs a binder adapter with an item binder, and kind 1 pairs a provider
  * multi-adapter with an item provider. On a click it reads the holder's current adapter position,
  * subtracts the header count to get the data index, and hands the view, item and index to that
- * binder's or provider's onChildClick.
+ * binder's or provider's onChildClick. Both kinds map positions the same way: a click is dropped
+ * when the holder has no position or the index has no item in the data, as on a header row.
  */
 package ui.listeners;
 
@@ -43,6 +44,27 @@
         this.provider = itemProvider;
     }
 
+    /**
+     * Returns the data index for the holder's current position in the given adapter, or -1 when
+     * the click should be ignored.
+     */
+    private int dataIndex(BaseQuickAdapter baseQuickAdapter) {
+        // -1 is RecyclerView.NO_POSITION, returned when the holder has no current adapter
+        // position, for example during removal. The click is then dropped.
+        int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return -1;
+        }
+        // With one header row, adapter position 3 maps to data index 2. getOrNull gives null for
+        // an index outside the data, such as a negative one from a header row, so those clicks
+        // are ignored instead of throwing.
+        int index = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
+        if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -54,31 +76,21 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemBinder, "$provider");
-                // -1 is RecyclerView.NO_POSITION, returned when the holder has no current adapter
-                // position, for example during removal. The click is then dropped.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    // With one header row, adapter position 3 maps to data index 2. getOrNull
-                    // gives null for an index outside the data, such as a negative one from a
-                    // header row, so those clicks are ignored instead of throwing.
-                    int index = bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount();
-                    // With an item found, the binder's child click gets it.
-                    if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), index) != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "v");
-                        itemBinder.onChildClick(viewHolder, view, baseQuickAdapter.getData().get(index), index);
-                    }
+                int index = dataIndex(baseQuickAdapter);
+                // With an item found, the binder's child click gets it.
+                if (index != -1) {
+                    Intrinsics.checkNotNullExpressionValue(view, "v");
+                    itemBinder.onChildClick(viewHolder, view, baseQuickAdapter.getData().get(index), index);
                 }
                 return;
             default:
                 // Every kind other than 0 is a provider adapter child click, handed to the item provider.
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                int position = this.viewHolder.getBindingAdapterPosition();
+                // The same index mapping as the binder branch, so clicks with no item are ignored.
+                int position = dataIndex(baseProviderMultiAdapter);
                 if (position == -1) {
                     return;
                 }
-                // This branch reads the data list directly, so the header-adjusted position must
-                // lie within it.
-                position -= baseProviderMultiAdapter.getHeaderLayoutCount();
                 ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, view, baseProviderMultiAdapter.getData().get(position), position);
                 return;
         }
